When a user refines a product search quickly, answers can arrive out of order, and the slower answer to the older query replaces the newer one, both in the stored result and on screen. Search, configuration and push requests also keep calling the caller's lambdas after the view model is cleared, when the screen behind them may be gone.

Only the most recently started search should report a result or an error, even if it was started offline. Nothing that arrives after the view model is cleared should reach a caller. Everything else should behave as it does today.

The three network methods all hand the repository a pair of small wrapper objects, one for errors and one for success. Five of the six wrappers do nothing except call the lambda they were given. The sixth, SearchSuccessCallback, first writes the returned LiveData into searchResults and then calls successBlock. None of them asks whether the caller still wants the answer, and that missing question is behind both problems.

Take search first. Suppose a user searches for "shoe" and, before that answer is back, for "shoes", and the second answer arrives first. With the present lines searchResults becomes the LiveData for "shoes" and successBlock runs with it. Then the "shoe" answer arrives, searchResults is overwritten with it, and the first call's successBlock runs too. The field and probably the screen end up showing "shoe" under a query that reads "shoes".

The error side has the same flaw in a different form. If "shoes" succeeds and "shoe" then times out, SearchErrorCallback passes the Throwable straight on, so an error can appear over a perfectly good result. Guarding only the success path would leave that half unsolved, so whatever decides that a search is out of date has to sit in front of both lambdas.

The second problem concerns lifetime. The lambdas given to requestStoreData and sendPushNotification, and to search as well, probably capture views or a context from the screen that made the call. When the view model is cleared that screen is finished, yet a late answer still goes through PushSuccessCallback or FetchErrorCallback and runs code against it. At best that is wasted work; at worst it touches views that are no longer attached.

The textbook answer would be to keep whatever subscribe returns and cancel it. I don't want to rest on that, because the present code throws the return value away and its type still has to be checked on the repository side. For push messages, cancelling would also be the wrong meaning: someone who pressed send and closed the screen expects the message to go out. What should stop is the report back, not the work, so I put the check where results arrive.

That points to one object per request in place of pairs of wrappers. A generic Request holds the two caller lambdas and offers onSuccess and onError as function values, which fit the subscribe calls in the same error-first order as before. Both ask isWanted first, and for a plain request that means the view model is not cleared. It replaces the pass-through classes with a single place for the rule, instead of repeating the same condition six times.

Search adds two things, so it gets a subclass. SearchRequest takes the next number from latestSearch when it is constructed, and isWanted additionally demands that its number is still the latest. Its deliver stores the result in searchResults before calling the caller's lambda, so a caller's block still runs with the field already holding the same LiveData. Because a stale search never reaches deliver, it can't overwrite the field either.

Going back to the example, the "shoe" search gets number 1 and the "shoes" search number 2, leaving latestSearch at 2. The "shoes" answer passes the check, is stored and is delivered. When the "shoe" answer comes in, 1 is compared with 2, isWanted is false, and neither searchResults nor the first successBlock is touched. If the answers arrive in the order they were asked, "shoe" is still dropped as soon as "shoes" has been started, which is right, since nobody is waiting for it any more.

The offline case needs care. A search started without a connection calls errorBlock at once with "NO INTERNET CONNECTION". If it didn't count as a search, an older one still in flight could later replace that message with results for a query the user has already moved on from. So the SearchRequest is created before the connectivity check, and the offline search supersedes the earlier one. The offline call itself still goes directly to errorBlock, with the same message.

I considered comparing query strings instead of numbers. That breaks down when the user types "shoe", then "shoes", then "shoe" again: the first and third queries are equal, so the first answer would pass as current and both would be delivered. A counter has no such ambiguity. I also considered holding a reference to the current request and closing it when a new one starts, but that would keep the last caller's lambdas, and possibly its screen, alive after the answer has been delivered. A plain integer holds on to nothing.

I don't extend the newest-wins rule to the other two methods. Two configuration fetches may serve different purposes, and two push messages are two separate sends whose senders each deserve an answer. For those, the only reason to stay silent is that the view model is cleared. A callback is also not treated as used up after its first success, so if the repository ever emits more than once for a request, later values are still passed on while the request is wanted.

One consequence is visible to callers: a superseded search now calls neither of its lambdas. A screen that shows a progress indicator per search and hides it in both blocks still gets its call from the newest search, so a single shared indicator is fine. A caller that counts outstanding searches would need a look. The constructor keeps its single repository parameter, so the Java test that builds the view model with just a repository compiles as it does now, and the public method signatures don't move.

On threading, the cleared flag and the counter are ordinary fields. Results are probably delivered on the main thread, because the lambdas are meant to update screens, and onCleared runs there as well. That assumption still has to be confirmed in the repository. If answers turned out to arrive elsewhere, the existing write to searchResults would already have the same exposure.

Tests should use a repository whose answers can be released by hand. The cases worth pinning are two searches answered in reverse order, a late failure of the older search, an older search answered after a newer offline one, and the field being set before successBlock runs. For lifetime, putting the view model in a ViewModelStore and clearing the store triggers onCleared; after that, a released answer to each of the three methods should call nothing. A last case should show that two overlapping push sends both report while the view model is alive.

@@ -2,10 +2,11 @@
  * Drives store-side screens: product search, app configuration fetch and push notification sending
  * through ClientRepository2, plus Intercom registration, analytics logging of client details and
  * notification form validation. The three network methods share one pattern. Each checks
- * networkMonitor, then subscribes to the repository with an error wrapper and a success wrapper
- * that pass results to the caller's lambdas, or calls the error lambda at once when offline.
- * Search is the only path that keeps state: its success wrapper is an inner class, so it can store
- * the returned LiveData in searchResults. The other methods run synchronously and work on views,
+ * networkMonitor, then subscribes to the repository with the two callbacks of a Request, which pass
+ * results to the caller's lambdas until the view model is cleared, or calls the error lambda at
+ * once when offline. Search is the only path that keeps state: SearchRequest stores the returned
+ * LiveData in searchResults, and only the newest search may report back.
+ * The other methods run synchronously and work on views,
  * Toast or the Intercom client directly.
  */
 package app.viewmodel
@@ -34,21 +35,37 @@
     private val repository: ClientRepository2,
 ) : ViewModel() {
     /**
-     * Null until the first successful search, and each later success replaces it. Only
-     * SearchSuccessCallback writes it.
+     * Null until the first successful search, and each later success replaces it, unless a newer
+     * search has been started by then. Only SearchRequest writes it.
      */
     private var searchResults: LiveData<List<ClientInfo>>? = null
 
+    /**
+     * Number of the most recently started search, counting from 1. Searches started offline count
+     * too.
+     */
+    private var latestSearch = 0
+
+    /** Set once in onCleared. From then on no Request reports to its caller. */
+    private var cleared = false
+
+    /**
+     * Starting a search supersedes every earlier one: if an older search is still unanswered, its
+     * lambdas are never called.
+     */
     fun searchProducts(
         query: String,
         successBlock: (LiveData<List<ClientInfo>>) -> Unit,
         errorBlock: (Throwable) -> Unit,
     ) {
+        // Created before the connection check, so that an offline search also supersedes an older
+        // one that is still waiting for its answer.
+        val request = SearchRequest(successBlock, errorBlock)
         if (networkMonitor.isConnected()) {
             // apply returns the repository's result, which is discarded; the block exists only to
             // subscribe.
             repository.searchProducts(query).apply {
-                subscribe(SearchErrorCallback(errorBlock), SearchSuccessCallback(successBlock))
+                subscribe(request.onError, request.onSuccess)
             }
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
@@ -65,7 +82,8 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (networkMonitor.isConnected()) {
-            repository.getAppConfig(query).subscribe(FetchErrorCallback(errorBlock), FetchSuccessCallback(successBlock))
+            val request = Request(successBlock, errorBlock)
+            repository.getAppConfig(query).subscribe(request.onError, request.onSuccess)
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -77,63 +95,57 @@
         onErrorReturn: (Throwable) -> Unit,
     ) {
         if (com.qualaro.robin.kotlin.networkMonitor.isConnected()) {
-            repository.sendPushNotification(pushNotification).subscribe(PushErrorCallback(onErrorReturn), PushSuccessCallback(pushNotificationSuccess))
+            // Clearing the view model does not take the message back; only the report is dropped.
+            val request = Request(pushNotificationSuccess, onErrorReturn)
+            repository.sendPushNotification(pushNotification).subscribe(request.onError, request.onSuccess)
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
-    private class PushSuccessCallback(
-        private val callback: (PushNotificationResponse) -> Unit,
-    ) : (PushNotificationResponse) -> Unit {
-        override fun invoke(it: PushNotificationResponse) {
-            callback(it)
-        }
-    }
-
-    // Keeps the latest search result before handing it to the caller.
-    private inner class SearchSuccessCallback(
-        private val successBlock: (LiveData<List<ClientInfo>>) -> Unit,
-    ) : (LiveData<List<ClientInfo>>) -> Unit {
+    /**
+     * Carries the repository's answer to one request to the caller's lambdas. An answer that is no
+     * longer wanted when it arrives is dropped, whether it is a result or an error.
+     */
+    private open inner class Request<T>(
+        private val successBlock: (T) -> Unit,
+        private val errorBlock: (Throwable) -> Unit,
+    ) {
+        val onSuccess: (T) -> Unit = { result ->
+            if (isWanted()) {
+                deliver(result)
+            }
+        }
+
+        val onError: (Throwable) -> Unit = { error ->
+            if (isWanted()) {
+                errorBlock(error)
+            }
+        }
+
+        protected open fun isWanted(): Boolean = !cleared
+
+        protected open fun deliver(result: T) {
+            successBlock(result)
+        }
+    }
+
+    // Takes the next search number when created, which makes every earlier search unwanted.
+    private inner class SearchRequest(
+        successBlock: (LiveData<List<ClientInfo>>) -> Unit,
+        errorBlock: (Throwable) -> Unit,
+    ) : Request<LiveData<List<ClientInfo>>>(successBlock, errorBlock) {
+        private val number = ++latestSearch
+
+        override fun isWanted(): Boolean = super.isWanted() && number == latestSearch
+
         /**
          * Stores the result before calling successBlock, so searchResults already holds this
          * result while the caller's code runs.
          */
-        override fun invoke(it: LiveData<List<ClientInfo>>) {
-            searchResults = it
-            successBlock(it)
-        }
-    }
-
-    private class SearchErrorCallback(
-        private val onErrorReturn: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onErrorReturn(it)
-        }
-    }
-
-    private class FetchSuccessCallback(
-        private val callback: (ResponseBody) -> Unit,
-    ) : (ResponseBody) -> Unit {
-        override fun invoke(it: ResponseBody) {
-            callback(it)
-        }
-    }
-
-    private class PushErrorCallback(
-        private val onErrorReturn: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onErrorReturn(it)
-        }
-    }
-
-    private class FetchErrorCallback(
-        private val onErrorReturn: (Throwable) -> Unit,
-    ) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            onErrorReturn(it)
+        override fun deliver(result: LiveData<List<ClientInfo>>) {
+            searchResults = result
+            super.deliver(result)
         }
     }
 
@@ -245,5 +257,14 @@
         }
     }
 
+    /**
+     * The screen is gone for good, so answers still on their way must not reach its lambdas. The
+     * requests themselves are left to finish.
+     */
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
     companion object
 }
